The area list adapter draws a highlight for whichever items have their selected flag set, but it does nothing to manage that selection. Every screen that uses it has to clear the other items, set the new flag and ask for a redraw by hand. If it forgets a step, two rows stay highlighted or nothing redraws. Reading the selection back is also unreliable, because "nothing selected" and "first item selected" both come back as 0. The adapter should offer proper single-item selection with an automatic redraw and a notification when the choice changes. It should also give an unambiguous way to read the current choice, without changing what the existing calls return.

Today the adapter is a thin wrapper around ArrayAdapter. It keeps the caller's list in `areas` and, in getView, colours each row red on grey or black on transparent according to `area.isSelected()`. The only selection methods are resetData, which clears every flag, and getSelection, which walks `areas` and returns `getPosition(ii)` for the first selected item or 0 otherwise. The adapter never sets a flag itself. Whoever wants to choose a row must reach into the shared Area objects, clear the others, set one and call notifyDataSetChanged. Both SearchResultActivity and SecondActivity build this adapter over their own `areas` list, so each of them probably repeats that sequence.

That spreads one rule, at most one highlighted area, across every caller. Nothing enforces it. A caller that sets the new flag without calling resetData first leaves two rows red. A caller that calls resetData and forgets notifyDataSetChanged changes the model while the rows keep their old highlight, and the javadoc on resetData warns about exactly that. The rule belongs in the adapter, which already owns the highlighting.

Reading the selection back has its own flaw, and the existing comment admits it. With three areas and the second selected, getSelection gives 1, which is fine. With none selected it gives 0, the same as a selection at index 0. There is a second wrinkle too. getPosition looks the item up by equals, so if Area compares by value and two entries are equal, the index returned is the first match and not necessarily the selected row.

I want selection managed inside the adapter. A `select(int position)` method clears all flags through resetData, marks the one item, calls notifyDataSetChanged and then tells an optional listener the position and the Area. `clearSelection()` runs resetData followed by notifyDataSetChanged, so "deselect and redraw" is one call. For reading, `getSelectedPosition()` walks indices with getItem and returns -1 when nothing is set, and `getSelectedArea()` returns the item or null. The listener is a small nested interface with a setter, so a screen can react to a tap without re-deriving the choice from flags.

I could also fix getSelection directly by making it return -1. That changes a result existing code may rely on, since a caller that passes the value straight to setSelection on a list or spinner would start passing -1. So getSelection and resetData keep their behaviour exactly. Only their comments change, to point at the new methods. resetData still changes flags only, and its comment now names clearSelection as the version that also redraws. getSelection keeps returning 0 for "none", and its comment points to getSelectedPosition for the unambiguous answer.

For the new position lookup I walk indices instead of reusing getPosition. That avoids the equals problem above: the index returned is the row whose flag is set, even when equal Areas appear twice. It uses getItem, the same accessor getView already relies on, and getCount, so it reports positions in the same numbering the rows are drawn with.

In select, an out-of-range position returns early before anything is cleared. A stray -1 from a click handler should not wipe the current choice. I take the Area with getItem before calling resetData so the reference is in hand, set its flag, and only then notify and fire the listener. That way the listener sees a model that is already consistent and a redraw already requested. Selecting the row that is already selected still clears, sets and redraws, and the listener fires again. That is harmless, and a caller that wants to ignore repeats can compare against getSelectedPosition first. When no listener is set, the null check skips the callback.

Some examples with three areas A, B and C. Suppose A is selected and a screen wants C. Today a careless caller sets C's flag alone, so A and C are both red and getSelection returns 0. After the change, `select(2)` leaves only C flagged and redraws, getSelectedPosition returns 2, getSelectedArea returns C, and the listener gets (2, C). Suppose nothing is selected. getSelection still returns 0, getSelectedPosition returns -1 and getSelectedArea returns null. `select(5)` on this list changes nothing.

Nothing else in the class needs to move. getView already repaints both colour states on every bind, so the redraw triggered by select shows the new state correctly on recycled rows. The constructor and the `areas` field stay as they are, and both activities keep constructing the adapter the same way. The header comment is updated to say the adapter now keeps single selection itself.

Tests should pin down several things. select on a valid index leaves exactly one flagged item and triggers a data-set-changed notification. select with a negative or too-large index leaves the existing flags untouched and does not call the listener. The listener receives the same position and Area that getSelectedPosition and getSelectedArea report. clearSelection leaves no flags set and notifies. getSelectedPosition returns -1 on an empty or unselected list, while getSelection still returns 0 in those cases. Finally, with two equal Areas where only the second is flagged, getSelectedPosition returns the second index.

@@ -1,7 +1,8 @@
 /*
  * Shows Area items as text rows and highlights each whose selected flag is set. Selection is
- * stored on the Area objects themselves, in the list shared with ArrayAdapter, which resetData and
- * getSelection read and write.
+ * stored on the Area objects themselves, in the list shared with ArrayAdapter, which resetData,
+ * getSelection and the other selection methods read and write. select and clearSelection keep at
+ * most one item selected and redraw the rows themselves; resetData only changes the flags.
  */
 package com.elrarix.wakepaikehu.adapter;
 
@@ -24,12 +25,25 @@
 
     private int resource;
 
+    private OnAreaSelectedListener onAreaSelectedListener;
+
     public AreaAdapter2(Context context, int textViewResourceId, List<Area> objects) {
         super(context, textViewResourceId, objects);
         resource = textViewResourceId;
         // The same list reference ArrayAdapter holds, so adapter add and remove calls change what
         // the loops below walk.
         areas = objects;
+    }
+
+    /**
+     * Called after select has made an item the only selected one, with its position and the Area.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(int position, Area area);
+    }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        onAreaSelectedListener = listener;
     }
 
     @Override
@@ -73,17 +87,39 @@
 
     /**
      * Only the model flags change here. The caller must call notifyDataSetChanged for the rows to
-     * redraw.
+     * redraw, or use clearSelection, which does both.
      */
     public void resetData() {
         for (Area ii : areas)
             ii.setSelected(false);
     }
 
+    /**
+     * Clears every selected flag and redraws the rows.
+     */
+    public void clearSelection() {
+        resetData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at position the only selected one, redraws the rows and then tells the
+     * listener, if any. A position outside the list is ignored and clears nothing.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getCount()) return;
+        Area area = getItem(position);
+        resetData();
+        area.setSelected(true);
+        notifyDataSetChanged();
+        if (onAreaSelectedListener != null)
+            onAreaSelectedListener.onAreaSelected(position, area);
+    }
+
 
     /**
      * getPosition finds the item by equals. If nothing is selected, the result is 0, which can't
-     * be told apart from a selection at index 0.
+     * be told apart from a selection at index 0; getSelectedPosition returns -1 in that case.
      */
     public int getSelection(){
         for (Area ii : areas)
@@ -91,4 +127,22 @@
         return 0;
     }
 
+    /**
+     * The index of the first row whose flag is set, or -1 if none is selected. Rows are compared
+     * by index, not by equals, so equal Areas elsewhere in the list do not affect the result.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++)
+            if (getItem(i).isSelected()) return i;
+        return -1;
+    }
+
+    /**
+     * The selected Area, or null if none is selected.
+     */
+    public Area getSelectedArea() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
 }
